Notification action URLs whose scheme contains capital letters, such as "Https://example.com", are mishandled. If no app is found for one, the tap does nothing at all, although the same URL in lower case offers the Play Store. URL schemes are case-insensitive, so capitalisation should affect neither whether the link opens nor whether the Play Store dialog appears. URLs with a lower-case scheme must behave as they do today.

openUrlOrPlayStore hands the URL to canOpenDeepLinkUrl exactly as it arrives, and falls back to three startsWith checks when no intent comes back. Those checks are case-sensitive, while a URL scheme is not. A URL with a capital letter in its scheme therefore matches none of the three prefixes, and the function ends without starting anything or showing the dialog. The user taps a notification and sees no reaction.

The lookup itself probably suffers too. Android matches the scheme of an intent filter case-sensitively, and apps declare their schemes in lower case, so a browser that accepts "https" is not found for "Https". I still have to check whether canOpenDeepLinkUrl lowers the scheme on its own, but the fallback is wrong either way. Passing ignoreCase = true to the startsWith calls would repair only the fallback: the user would then be offered the Play Store for a link that an installed browser could open. I prefer to normalise once, before the lookup, and use that value for both decisions.

Uri.normalizeScheme does exactly this. It lower-cases the scheme independently of the device locale and leaves the rest of the URL alone, which matters because paths and query values can be case-sensitive. Lower-casing the whole string would damage those. If the text has no scheme, the method returns the same Uri, so such a value still reaches canOpenDeepLinkUrl unchanged. I keep the "://" prefixes rather than comparing Uri.scheme, because a value like "http:foo" does not qualify for the dialog today and should not start to. The dialog call keeps receiving deepLinkUrl as it arrived, so anything it reports about the URL remains what was actually sent.

Take "Https://example.com/Promo?id=A1". Under the present lines canOpenDeepLinkUrl gets that exact string; if it returns null, all three startsWith checks are false and nothing happens. Under the new lines it gets "https://example.com/Promo?id=A1", with the path and the query value intact. An intent is started if there is one, and otherwise the third check is true and the dialog opens. For "https://example.com/Promo?id=A1" the normalised string equals the input, so both versions take the same branch. "Mailto:someone" becomes "mailto:someone" for the lookup, and it is still dropped silently if nothing can open it.

A test should pin down that a mixed-case http or https URL reaches the lookup with a lower-case scheme and an untouched path and query, and that it leads to the dialog when the lookup returns null. It should also cover a lower-case URL and an unlisted scheme, so that neither changes its outcome. Since android.net.Uri is involved, such a test needs a device or an environment that provides the real Android classes. The function's comment should also explain the normalisation, so that nobody later passes the raw value to the lookup again.

@@ -9,6 +9,7 @@
 package id.co.melmeria.user.ui.notification
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,18 +106,24 @@
     }
 
     /**
+     * URL schemes are case-insensitive, but Android matches them case-sensitively against intent
+     * filters. The scheme is therefore lower-cased before the URL is looked up or compared. The
+     * rest of the URL is kept as it is, because paths and queries can be case-sensitive.
+     *
      * canOpenDeepLinkUrl returns an intent or null. An intent is first passed to initIntent, if
      * one is given, and then started. When it is null, only treni, http and https URLs show the
-     * Play Store dialog, while any other scheme is dropped without feedback.
+     * Play Store dialog, while any other scheme is dropped without feedback. The dialog receives
+     * the URL as it arrived, not the normalised one.
      */
     private fun openUrlOrPlayStore(deepLinkUrl: String, title: String? = null, initIntent: ((Intent) -> Unit)? = null){
-        val intent = this@NotificationFragment.context?.canOpenDeepLinkUrl(deepLinkUrl, title)
+        val normalizedUrl = Uri.parse(deepLinkUrl).normalizeScheme().toString()
+        val intent = this@NotificationFragment.context?.canOpenDeepLinkUrl(normalizedUrl, title)
         if (intent != null) {
             initIntent?.invoke(intent)
             startActivity(intent)
-        } else if (deepLinkUrl.startsWith("treni://")
-            || deepLinkUrl.startsWith("http://")
-            || deepLinkUrl.startsWith("https://")
+        } else if (normalizedUrl.startsWith("treni://")
+            || normalizedUrl.startsWith("http://")
+            || normalizedUrl.startsWith("https://")
         ) {
 
             openPlayStorePopUp(deepLinkUrl)
